The web activity tests only check that the expected load happened, not that the other kind of load was left out. A page that is loaded both as a URL and as inline HTML would still pass. The tests should confirm each page is loaded exactly one way.

Both tests read the Robolectric WebView shadow, and each check looks at one side only. The component test asserts that the literal's HTML arrives through getLastLoadDataWithBaseURL(). Its comment says this happens "rather than as a URL", but nothing checks the "rather than". The bundle test has the same gap twice. In the URL case it checks getLastLoadedUrl() and never asks whether inline data was also loaded. In the content case it checks the data and never asks whether a URL was also loaded. If the activity fed the HTML to loadUrl as well as to loadDataWithBaseURL, every assertion would still pass.

The fix belongs in the tests themselves: each load path also asserts that the shadow recorded nothing on the other path. The shadow already keeps both values and returns null when the method was never called. So assertNull on the opposite getter pins the behaviour down without a mock or a new helper, and assertNull already comes in through the static import of Assert.*. I considered comparing mime types or base URLs too, but the tests do not say what those should be, and guessing them would state behaviour the activity never promised.

Each Robolectric.buildActivity call makes a new activity and so a new WebView with a fresh shadow. The null checks in the second half of the bundle test therefore cannot be upset by the URL loaded in the first half. I also change the comment in the component test so it says the new check is there, and the content-case comment now says the HTML should never be loaded as a URL.

Example: for the component with literal "<h1>Moscone Center</h1>", today the test passes whenever the data matches, whatever getLastLoadedUrl() holds. After the change it also needs getLastLoadedUrl() to be null. For the bundle built with url("http://127.0.0.1/agenda"), today only the URL is compared. After the change getLastLoadDataWithBaseURL() must also be null. For content("<p>Doors open at 8</p>"), the data must match and no URL may have been loaded.

@@ -51,8 +51,10 @@
 		// The fragment should hold the very component instance from the event's map.
 		assertSame(web, fragment.getQPComponent());
 		WebView webView = (WebView) fragment.getView().findViewById(R.id.webView);
-		// The HTML is expected to load through loadDataWithBaseURL rather than as a URL.
+		// The HTML is expected to load through loadDataWithBaseURL rather than as a URL, so no URL
+		// load may be recorded alongside it.
 		assertEquals("<h1>Moscone Center</h1>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+		assertNull(shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -62,14 +64,17 @@
 		QMWebActivity activity = Robolectric.buildActivity(QMWebActivity.class, intent).setup().get();
 		WebView webView = (WebView) activity.findViewById(R.id.webView);
 		assertEquals("http://127.0.0.1/agenda", shadowOf(webView).getLastLoadedUrl());
+		// A URL should be loaded as such, with no inline data loaded in its place.
+		assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 		assertEquals("Agenda", activity.getSupportActionBar().getTitle());
 
-		// Given content instead of a URL, the HTML should be loaded as data.
+		// Given content instead of a URL, the HTML should be loaded as data and never as a URL.
 		intent = new Intent(QMApplication.context, QMWebActivity.class)
 				.putExtras(new QPWebViewBundleBuilderImpl().content("<p>Doors open at 8</p>").build());
 		activity = Robolectric.buildActivity(QMWebActivity.class, intent).setup().get();
 		webView = (WebView) activity.findViewById(R.id.webView);
 		assertEquals("<p>Doors open at 8</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+		assertNull(shadowOf(webView).getLastLoadedUrl());
 	}
 }
